When a firmware upgrade fails or times out, the screen stays on the progress panel with an empty bar and a failure status, so the user has to leave and reopen it to try again. After any kind of failure the screen should go back to the upgrade information, still announce the failure with the toast, and allow another attempt that does not start out labelled as failed.

The three failure callbacks, onFailure, onFailureWithText and onTimeout, do the same thing today. Each sets mHorProgress to 0 and posts a runnable that writes firmware_upgrade_failure into mTvUpdateStatus, empties mTvProgress and shows a toast. None of them touches panel visibility, and the comment in onFailure says outright that the progress panel is left visible. That is a dead end: the upgrade is over, but the user is looking at a panel that only makes sense while one is running. The button that starts an upgrade probably sits in the info panel, mLinearUpdate, which I still need to confirm in the layout.

The remedy is to undo the panel swap on failure: hide mLinearUpdating and show mLinearUpdate inside the posted runnable, so the visibility change happens on the UI thread along with the text change. I considered leaving the progress panel up and adding a retry control there, but that needs new layout and strings, while the info panel already exists for this purpose. Going back to it also puts the user through the usual way of starting an upgrade.

The status text needs care. If the runnable kept writing the failure string into mTvUpdateStatus, a second attempt would show the progress panel with "failure" above a moving bar, unless something reset it. Since the panel is hidden at that moment anyway, I stop writing the string there, and the label keeps the text it had during the upgrade. The toast, which uses the same string, becomes the only failure message. That is a visible difference: the failure no longer stays on screen as a status line.

The fix has to hold for all three callbacks, so rather than repeat it I let onFailureWithText and onTimeout call onFailure. The first passes its type, code and the message text. A timeout has no code or message of its own, so it passes an empty code and the word "timeout"; onFailure only logs the error and ignores the code, so neither reaches the user. Both callbacks keep their own log line and now also produce the "update error msg:" one. If a failure were reported through two callbacks, the panel swap would simply repeat harmlessly, and the toast would show twice as it already does.

Take a timeout with the bar at 40. Under the present lines the bar drops to 0, the percentage is emptied, the status reads as failed and the progress panel remains. Under the new lines the bar and percentage are cleared the same way, the toast appears, and the info panel is back. An onFailureWithText whose text is "low battery" ends in the same state and logs that text. A test should drive each of the three callbacks and check that mLinearUpdate is visible, mLinearUpdating is gone and mTvUpdateStatus is unchanged. Whether the OTA instance accepts a second start after a timeout still has to be checked on a real device.

@@ -182,14 +182,15 @@
             @Override
             public void onFailure(int type, String code, String error) {
                 Log.d(TAG, "update error msg:" + error);
-                // Failure, failure with text and timeout all reset the bar to 0, clear the
-                // percentage, show the failure status and a toast, and leave the progress panel
-                // visible.
+                // Failure, failure with text and timeout all end here: reset the bar to 0, clear
+                // the percentage, show a toast and return to the info panel for another attempt.
+                // The status text is left alone so that a new attempt does not open as failed.
                 mHorProgress.setProgress(0);
                 mTvProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTvUpdateStatus.setText(getString(R.string.firmware_upgrade_failure));
+                        mLinearUpdating.setVisibility(View.GONE);
+                        mLinearUpdate.setVisibility(View.VISIBLE);
                         mTvProgress.setText("");
                         ToastUtil.shortToast(UpdateInfoActivity.this, R.string.firmware_upgrade_failure);
                     }
@@ -200,15 +201,7 @@
             @Override
             public void onFailureWithText(int type, String code, OTAErrorMessageBean messageBean) {
                Log.d(TAG,"onFailureWithText:"+messageBean.getText());
-               mHorProgress.setProgress(0);
-                mTvProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvUpdateStatus.setText(getString(R.string.firmware_upgrade_failure));
-                        mTvProgress.setText("");
-                        ToastUtil.shortToast(UpdateInfoActivity.this, R.string.firmware_upgrade_failure);
-                    }
-                });
+                onFailure(type, code, messageBean.getText());
             }
 
             @Override
@@ -234,15 +227,8 @@
             @Override
             public void onTimeout(int type) {
                 Log.d(TAG, "onTimeout");
-                mHorProgress.setProgress(0);
-                mTvProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvUpdateStatus.setText(getString(R.string.firmware_upgrade_failure));
-                        mTvProgress.setText("");
-                        ToastUtil.shortToast(UpdateInfoActivity.this, R.string.firmware_upgrade_failure);
-                    }
-                });
+                // A timeout carries no code or message of its own.
+                onFailure(type, "", "timeout");
             }
         });
     }
